The agree button in the short video protocol dialog becomes usable only after a five-second wait. If the dialog's view is rebuilt during that wait, for example after a screen rotation, the countdown starts again at five seconds. Even a user who has waited the full time is locked out again.

The countdown should continue with roughly the time that was left. If the wait was already over, the agree button should be usable as soon as the dialog reappears. A newly opened dialog must still make the user wait the full five seconds.

The wait is started in initView. When mTimer is null, it creates ProtocolTimer(5000L, 1000L) and starts it. The comment above that check says onDestroyView resets mTimer to null so that a recreated view starts a fresh timer. Both numbers are literals, so every recreated view gets the whole 5000 ms, however long the user has already waited.

The cause is that nothing remembers progress. onTick receives millisUntilFinished but uses it only for the label on tv_agree. onFinish changes the label, the colors and the click listener, yet leaves no record that the wait has ended. When the system rebuilds the fragment as a new object, a plain field would not be enough either, because the new object starts from its initial values.

I therefore want one value, mMillisLeft, that starts at 5000 ms, is updated on every tick and becomes 0 when the timer finishes. initView starts the timer from that value instead of from a literal. If the same fragment object gets a new view, the field is still there. If a new object replaces it, onSaveInstanceState writes the value and onCreate reads it back. onCreate already receives savedInstanceState, and it runs before the view is built, so initView sees the restored value.

Take a user whose last tick reported 2990 ms when the device is rotated. Under the present lines, the new view builds a timer of 5000 ms, and a first tick at 4990 ms shows 4990 / 1000 + 1, which is 5s. With the change, 2990 is saved and restored, the timer runs for 2990 ms, and a first tick at that value shows 2990 / 1000 + 1, which is 3s. The rounding in the label does not have to change.

Now take a user who has waited the full time but rotates before tapping agree. Today the button in the new view goes through another 5000 ms, and its click listener is attached only in onFinish. With the change, the saved value is 0, so initView has to make the button usable at once. That work sits inside onFinish at present, so I move it into a fragment method, enableAgree, which both onFinish and initView call. The label, the colors, the stored preference and the order of dismiss followed by onAgree move over as they are.

CountDownTimer also calls onFinish directly from start when its duration is zero or less, so I could pass 0 and rely on that. I prefer an explicit branch in initView, because it shows the finished case plainly and creates no timer that has nothing to count. Checking mMillisLeft first and mTimer second also keeps the rule that only one timer runs per view.

I considered saving the moment at which the wait ends instead of the time left. That would let the wait run out while the dialog is not on screen, although its purpose is presumably to give the user time to read the protocol. Retaining the fragment object across configuration changes would be another route, but it would affect the whole dialog for the sake of one number, and it would not help when the process is killed and restored. A saved long covers both cases.

The stored value is only as fine as the ticks, which come every 1000 ms. If the view goes away between two ticks, the user may repeat up to about a second of waiting. That errs on the side of a slightly longer wait and is still better than starting over, so I see no reason for a shorter interval. A dialog opened for the first time has no saved state and keeps the initial 5000 ms. The same default is used if the bundle lacks the key, for instance when it was written by a version without this value.

Callers see no new parameter, and showProtocolDialog keeps its signature. The listener is a separate matter. enableAgree still calls mListener?.onAgree(), so a rebuilt fragment object without a listener stores the preference and dismisses without a callback, exactly as the click handler does now. Carrying a listener over is not part of this work. The comments about a fresh timer and the fixed 5000 ms run do have to change, because both would become false.

Tests should pin down three situations. A new dialog starts with 5000 ms and has no agree click listener before the timer finishes. A dialog recreated after a tick at 2990 ms shows 3s on its first tick rather than 5s. A dialog recreated after the timer has finished shows the final label at once, and a tap on agree stores the preference and dismisses. It is also worth recreating the view twice in a row, to check that the value is saved again from the resumed countdown.

@@ -39,6 +39,11 @@
      * the view.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Time left until agree becomes usable, in milliseconds, as of the last tick; 0 once the
+     * countdown has ended. Saved with the instance state so that a recreated dialog continues.
+     */
+    private var mMillisLeft = COUNT_DOWN_MILLIS
     private var mProtocol = ""
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -63,11 +68,14 @@
 
         trackAppClick("videoProtocols")
 
-        // The null check means only one timer runs per view; onDestroyView resets it to null so a
-        // recreated view starts a fresh one.
-        if (mTimer == null) {
-            // Runs for 5000 ms in total, with a tick every 1000 ms.
-            mTimer = ProtocolTimer(5000L, 1000L)
+        if (mMillisLeft <= 0L) {
+            // The countdown already ended in an earlier view, so there is nothing left to wait for.
+            enableAgree()
+        } else if (mTimer == null) {
+            // The null check means only one timer runs per view; onDestroyView resets it to null
+            // so a recreated view starts a new one, which runs for the time that was left, with a
+            // tick every 1000 ms.
+            mTimer = ProtocolTimer(mMillisLeft, 1000L)
             mTimer?.start()
         }
 
@@ -88,26 +96,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the agree button usable. The click listener is attached only once the countdown has
+     * ended, together with the final label and colors.
+     */
+    private fun enableAgree() {
+        view!!.findViewById<TextView>(R.id.tv_agree).apply {
+            text = getString(R.string.xbb_text_video_agree_protocol)
+        }
+        view!!.findViewById<TextView>(R.id.tv_agree).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_text_white))
+        view!!.findViewById<TextView>(R.id.tv_agree).setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
+        view!!.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
+            // The preference key includes the current uid, so agreement is recorded per
+            // logged-in user.
+            SharePreferenceUtil.setValue(sGetApplicationContext(), "key_short_video_protocol_" + LoginUtil.getInstance().uid, "argee")
+            dismiss()
+            mListener?.onAgree()
+        }
+    }
+
     inner class ProtocolTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // The agree click listener is attached only once the countdown ends, together with the
-            // final label and colors.
-            view!!.findViewById<TextView>(R.id.tv_agree).apply {
-                text = getString(R.string.xbb_text_video_agree_protocol)
-            }
-            view!!.findViewById<TextView>(R.id.tv_agree).setTextColor(sGetApplicationContext().resources.getColor(R.color.color_text_white))
-            view!!.findViewById<TextView>(R.id.tv_agree).setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_blue_normal))
-            view!!.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-                // The preference key includes the current uid, so agreement is recorded per
-                // logged-in user.
-                SharePreferenceUtil.setValue(sGetApplicationContext(), "key_short_video_protocol_" + LoginUtil.getInstance().uid, "argee")
-                dismiss()
-                mListener?.onAgree()
-            }
+            mMillisLeft = 0L
+            enableAgree()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            mMillisLeft = millisUntilFinished
             view!!.findViewById<TextView>(R.id.tv_agree)?.apply {
                 // Rounds up to whole seconds; for example, 4200 ms left gives 4200/1000+1 = 5s,
                 // and 999 ms gives 1s.
@@ -121,6 +137,15 @@
         // Applies the full-screen style before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen)
         Tracker.trackEvent("AppViewScreen", HashMap<String, Any>())
+        // A recreated dialog takes over the time that was left when its state was saved.
+        savedInstanceState?.let {
+            mMillisLeft = it.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +167,16 @@
 private const val KEY_PROTOCOL = "key_protocol"
 
 /**
+ * Instance state key for the time left in the countdown.
+ */
+private const val KEY_MILLIS_LEFT = "key_millis_left"
+
+/**
+ * How long a newly opened dialog waits before agree becomes usable.
+ */
+private const val COUNT_DOWN_MILLIS = 5000L
+
+/**
  * 玩车圈 用户协议
  */
 fun showProtocolDialog(fragmentManager: FragmentManager,
